ISBLANK checks cells in two branches, one for a Reference and one for a RangeRef, and each carries its own nested row and column loop with the same empty-or-blank test. The copies already differ in small ways, such as the order of the two checks, and a fix to one could easily miss the other. The cell test should live in one place, with results unchanged for every argument.

Today `evaluate` has two near-identical scans. The Reference branch loops over sheets, then rows, then columns. For each cell it asks `isEmptyCell` and `isBlankCell` on `context.getSheet(i)` and returns false when both fail. The RangeRef branch runs the same row and column loops on `context.getSheet(sheet)`, asks the two questions in the opposite order, and applies the identical `(!isEmpty) && (!isBlank)` test. The rule "a cell is filled only when it is neither empty nor blank" is therefore written twice. The comment that explains it sits only in the first copy.

I want one private helper that takes the context, a sheet index and inclusive row and column bounds. It reports whether every cell in that rectangle is empty or blank, and it holds the explanatory comment. The Reference branch keeps its sheet loop and calls the helper once per sheet, returning false at the first sheet whose rectangle fails. The RangeRef branch becomes a single call on the current sheet, with the result wrapped in a Boolean. I keep the existing local variables for the bounds, so each getter is still called exactly once rather than on every loop test. I considered folding the RangeRef case into the Reference case as a one-sheet walk with `sheet` as both first and last. Keeping the sheet loop only where sheets actually vary reads more plainly, and it leaves no artificial range to explain.

Behaviour must not move. The walk order stays the same: sheet by sheet, then row by row, then column by column. The scan still stops at the first filled cell, because the helper returns false immediately and the Reference loop passes that straight on. Bounds stay inclusive at both ends, so a one-cell reference still gets one check per sheet. The only difference is that the RangeRef branch now asks `isEmptyCell` before `isBlankCell`. Both are probably plain queries without side effects, and the combined condition is symmetric, so the result cannot change. A non-reference argument, including an error value, still falls through to the final false. The helper is private and keeps no state, so `isThreadSafe` stays true and no public name changes.

Take a Reference over sheets 0 to 1, rows 2 to 3 and column 4, where only sheet 1 row 3 column 4 holds a number. The present code checks sheet 0 rows 2 and 3, then sheet 1 row 2, and returns false at sheet 1 row 3. The new code calls the helper for sheet 0, which gives true. It then calls it for sheet 1, which gives false at row 3, and the branch returns false after the same sequence of cells. For a RangeRef over row 0, columns 0 to 1, with both cells empty, both versions return true.

A test should cover a multi-sheet Reference whose only filled cell is on the last sheet, expecting false. It should also check an all-blank Reference and an all-blank RangeRef, expecting true, a RangeRef with one filled cell, expecting false, and a plain number argument, expecting false.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Tests whether every cell in the given rows and columns of one sheet is empty or blank. The
+     * bounds are inclusive at both ends, and the walk goes row by row, then column by column.
+     */
+    private boolean isBlankArea(EvalContext context, int sheet, int row1, int row2,
+            int col1, int col2) {
+        for (int i = row1; i <= row2; i++) {
+            for (int j = col1; j <= col2; j++) {
+                boolean isEmpty = context.getSheet(sheet).isEmptyCell(i, j);
+                boolean isBlank = context.getSheet(sheet).isBlankCell(i, j);
+                // A cell counts as filled only when both checks fail, so a cell that is
+                // either empty or blank lets the loop continue.
+                if ((!isEmpty) && (!isBlank)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param context The current calculation context.
      * @param argValue the return values of preceding sub-formula.
      * @param sheet The index of the current sheet.
@@ -60,16 +80,9 @@
             // The bounds are inclusive at both ends, so a one-cell reference has equal start and
             // end and runs a single check per sheet.
             for (int i = referencedSheet1; i <= referencedSheet2; i++) {
-                for (int j = referencedRow1; j <= referencedRow2; j++) {
-                    for (int k = referencedCol1; k <= referencedCol2; k++) {
-                        boolean isEmpty = context.getSheet(i).isEmptyCell(j, k);
-                        boolean isBlank = context.getSheet(i).isBlankCell(j, k);
-                        // A cell counts as filled only when both checks fail, so a cell that is
-                        // either empty or blank lets the loop continue.
-                        if ((!isEmpty) && (!isBlank)) {
-                            return new Boolean(false);
-                        }
-                    }
+                if (!isBlankArea(context, i, referencedRow1, referencedRow2,
+                        referencedCol1, referencedCol2)) {
+                    return new Boolean(false);
                 }
             }
             return new Boolean(true);
@@ -80,16 +93,8 @@
             int referencedRow2 = range.getEndRow();
             int referencedCol1 = range.getStartCol();
             int referencedCol2 = range.getEndCol();
-            for (int i = referencedRow1; i <= referencedRow2; i++) {
-                for (int j = referencedCol1; j <= referencedCol2; j++) {
-                    boolean isBlank = context.getSheet(sheet).isBlankCell(i, j);
-                    boolean isEmpty = context.getSheet(sheet).isEmptyCell(i, j);
-                    if ((!isEmpty) && (!isBlank)) {
-                        return new Boolean(false);
-                    }
-                }
-            }
-            return new Boolean(true);
+            return new Boolean(isBlankArea(context, sheet, referencedRow1, referencedRow2,
+                    referencedCol1, referencedCol2));
 
         }
 
